A partition add event is parked in a static map until the matching Server resource shows up in the cache. If that resource never arrives, for example because the model creation failed or the names do not match, the parked event stays in memory for the life of the process. On a system that adds many partitions, these orphans pile up without limit. Parked add events should be dropped once they have waited longer than a configurable age. The age should be settable through the system property dpsm.mes.lparAddEventTimeoutMillis or at runtime, and a non-positive value should keep today's keep-forever behaviour.

Today the add branch of the processor reads LPARProperty.INTERNAL_NAME from the event's new property map and puts the event into lpareventmap under that value. It then calls createInstanceInMES. Later, resourcesAdded receives Server resources whose Virtual property is "true". It looks up the parked event by the resource's trimmed Name, adds the OID under LparOID and forwards the event to DPSMIEventConsumerImpl. It removes the entry by the event's own trimmed INTERNAL_NAME. Nothing else ever removes an entry, and the field comment admits as much: an entry whose Server resource never arrives stays in the map.

There are several ways to be left with such an orphan. The model creation may fail, so the caching service never announces the resource. The Name may differ from the internal name. Or the put key may carry surrounding whitespace, because the add branch stores the untrimmed value while resourcesAdded looks up the trimmed one. Every orphan holds a full HMCNotificationPEventImpl with its property maps, and the map is static, so the memory is never reclaimed.

What I want is a time limit on parked events. I will keep a second static map, lpareventtimes, keyed exactly like lpareventmap, holding the time each entry was parked. Each time a new add event is parked, I first sweep out every entry older than the timeout. The sweep only has to run where the map grows, so running it at the put keeps the map bounded without a timer thread or a scheduled task.

I considered changing the value type of lpareventmap to a small holder of event plus timestamp. That would force a change to the cast in resourcesAdded and spread the holder type through code that only cares about the event. A parallel map leaves the existing lookup untouched. A background sweeper thread would also work, but this class runs everything inline on the caller's thread. eventReceived calls run directly rather than start, so adding a thread just for cleanup would be out of character.

The timeout comes from Long.getLong on dpsm.mes.lparAddEventTimeoutMillis, with a default of thirty minutes. There is also a public static setter and getter, so it can be changed at runtime and set from a test. A value of zero or less makes the sweep return at once, which restores exactly the current keep-forever behaviour for anyone who depends on very slow model creation. The field is volatile because the setter may be called from a thread other than the one parking events.

Concurrency becomes a real concern once there is an iteration. resourcesAdded is probably called on a caching service thread, while the add branch runs on the router's thread. The current code already touches the plain HashMap from both without any lock. A sweep that iterates while another thread removes could throw ConcurrentModificationException. So I will make every access to the two maps hold the lock on lpareventmap. That covers the sweep and put in the add branch, the get in resourcesAdded, and the two removes together with the size read used in the FINEST log. The sweep method documents that its caller must hold that lock. I will read the size inside the lock into a local, so the log message text stays the same.

For the get in resourcesAdded, I declare the local first and assign it inside a synchronized block. The null checks and the forwarding to DPSMIEventConsumerImpl then run outside the lock. That matters, because the forwarding does real work and should not block the router thread.

There are a few edge cases. Re-parking an event under the same internal name replaces the event, as today, and also restarts its clock, since the timestamp put overwrites the old one. The comparison is strict, so an entry whose age equals the timeout survives that sweep and goes only on a later one. A null internal name is a legal HashMap key today and remains one in both maps. When the sweep drops an entry, it captures the key before calling the iterator's remove, removes the same key from lpareventmap, and logs at INFO how long the entry waited. That way a dropped add event, which means DPSMIEventConsumerImpl never saw it, leaves a trace.

The trade-off is that a Server resource arriving after the timeout now finds nothing. resourcesAdded then takes its existing else branch and logs that the map entry is null, instead of forwarding. That is why the default is generous and the feature can be switched off.

Here is an example with the default of 1,800,000 ms. An add for partition "lparA" is parked at time T, and its Server resource never arrives. At T+1,800,001 an add for "lparB" arrives. Under the present lines, both events sit in the map indefinitely. Under the new lines, the sweep computes an age of 1,800,001, which is greater than 1,800,000. It drops "lparA" from both maps and logs it, then parks "lparB", leaving one entry. If the second add came at T+1,800,000 instead, "lparA" would survive that sweep. With the timeout set to 0, both stay, exactly as today.

I also have to fix the comments that become false. The field comment on lpareventmap must say that orphans are discarded after the timeout and that access is locked. The comment above the lookup in resourcesAdded should say that an entry which does not match is eventually dropped by the timeout.

A test should set a small timeout through the setter, park an add event and let it age past the limit, then park a second one. It should confirm that a later Server resource for the first partition is no longer forwarded, while the second still is. A second case should set the timeout to zero and show that an old entry is still forwarded. The test should restore the default afterwards, because the setting is static. The existing relocated-partition test that builds events with INTERNAL_NAME could probably be extended in the same style.

@@ -32,6 +32,7 @@
 import com.ibm.sysmgmt.resource.collection.ResourceListCriteria;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -70,10 +71,27 @@
 	/**
 	 * Raw static map from a partition's internal name (LPARProperty.INTERNAL_NAME in the new
 	 * property map) to its pending add event. It is filled in the add branch of the processor and
-	 * emptied entry by entry in resourcesAdded; an entry whose Server resource never arrives stays
-	 * in the map.
+	 * emptied entry by entry in resourcesAdded; an entry whose Server resource never arrives is
+	 * discarded by purgeExpiredLparEvents once it is older than the pending add timeout. Every
+	 * access to this map and to lpareventtimes holds the lock on this map.
 	 */
 	private static HashMap lpareventmap = new HashMap();
+
+	/**
+	 * Time, in milliseconds since the epoch, at which each entry of lpareventmap was parked, keyed
+	 * the same way as that map.
+	 */
+	private static HashMap lpareventtimes = new HashMap();
+
+	private static final long DEFAULT_LPAR_ADD_EVENT_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+	/**
+	 * Age after which a parked partition add event is discarded; zero or a negative value keeps
+	 * parked events until their Server resource arrives.
+	 */
+	private static volatile long lparAddEventTimeoutMillis = Long.getLong(
+			"dpsm.mes.lparAddEventTimeoutMillis",
+			DEFAULT_LPAR_ADD_EVENT_TIMEOUT_MILLIS).longValue();
 
 	/**
 	 * Null events are dropped. For HMC notification events a profiler is started, keyed by the
@@ -145,8 +163,14 @@
 										LPARProperty.INTERNAL_NAME.name()
 												.trim()));
 						// The event is parked before createInstanceInMES is called; resourcesAdded
-						// consumes it later.
-						lpareventmap.put(lparmtms, hmcNotificationEventImpl);
+						// consumes it later. Parked events older than the timeout are dropped
+						// first, and parking the same name again restarts its clock.
+						synchronized (lpareventmap) {
+							long now = System.currentTimeMillis();
+							purgeExpiredLparEvents(now);
+							lpareventmap.put(lparmtms, hmcNotificationEventImpl);
+							lpareventtimes.put(lparmtms, Long.valueOf(now));
+						}
 
 						helper.createInstanceInMES(entityType, entityId,
 								hmcNotificationEventImpl.getNewPropertyMap());
@@ -827,6 +851,42 @@
 	}
 
 	/**
+	 * Sets the age, in milliseconds, after which a parked partition add event whose Server resource
+	 * has not arrived is discarded; zero or a negative value disables the expiry.
+	 */
+	public static void setLparAddEventTimeoutMillis(long timeoutMillis) {
+		lparAddEventTimeoutMillis = timeoutMillis;
+	}
+
+	public static long getLparAddEventTimeoutMillis() {
+		return lparAddEventTimeoutMillis;
+	}
+
+	/**
+	 * Drops every parked partition add event parked more than the timeout before now. Callers must
+	 * hold the lock on lpareventmap.
+	 */
+	private static void purgeExpiredLparEvents(long now) {
+		long timeout = lparAddEventTimeoutMillis;
+		if (timeout <= 0) {
+			return;
+		}
+		Iterator it = lpareventtimes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			long waited = now - ((Long) entry.getValue()).longValue();
+			if (waited > timeout) {
+				it.remove();
+				lpareventmap.remove(key);
+				logger.log(Level.INFO, "Discarding LPAR add event for " + key
+						+ " after waiting " + waited
+						+ " ms for its Server resource");
+			}
+		}
+	}
+
+	/**
 	 * Method to subscribe the events.
 	 */
 	public void subscribeEvents() {
@@ -909,19 +969,27 @@
 							+ lparNameProperty.getValue());
 					try {
 						// The parked event is looked up by the resource's trimmed Name but removed
-						// by the event's own trimmed INTERNAL_NAME, so the entry is cleared only
-						// when those values match.
-						HMCNotificationPEventImpl hMCNotificationPEventImpl  = (HMCNotificationPEventImpl) 
-								lpareventmap.get(lparNameProperty
-									.getValue().trim());
+						// by the event's own trimmed INTERNAL_NAME, so the entry is cleared here only
+						// when those values match; an entry left behind is later dropped by the
+						// pending add timeout.
+						HMCNotificationPEventImpl hMCNotificationPEventImpl;
+						synchronized (lpareventmap) {
+							hMCNotificationPEventImpl = (HMCNotificationPEventImpl) lpareventmap
+									.get(lparNameProperty.getValue().trim());
+						}
 						if(hMCNotificationPEventImpl!=null && hMCNotificationPEventImpl.getNewPropertyMap()!=null){
 						String lparmtms = (String) (hMCNotificationPEventImpl.getNewPropertyMap().get(
 								LPARProperty.INTERNAL_NAME.name().trim()));
 						logger.log(Level.INFO, "Lpar mtms returned from map is ::"
 								+ lparmtms);
-						lpareventmap.remove(lparmtms.trim());
+						int remaining;
+						synchronized (lpareventmap) {
+							lpareventmap.remove(lparmtms.trim());
+							lpareventtimes.remove(lparmtms.trim());
+							remaining = lpareventmap.size();
+						}
 						logger.log(Level.FINEST,
-								"lpareventmap length after removing "+lparmtms +"is ::" + lpareventmap.size());
+								"lpareventmap length after removing "+lparmtms +"is ::" + remaining);
 						Map newpropmap=hMCNotificationPEventImpl.getNewPropertyMap();
 						Property oidProperty = resourceInstance
 								.getProperty("OID");
